The power shown on a built-in reader's settings screen can wipe out the user's saved power. When the reader manager reports a power outside 0 to 30, for example while the reader is not ready, the screen shows 15 instead of the value stored for that reader, and saving then writes 15 over it. Saving an out-of-range power from the slider jumps to 30, full power, instead of keeping what was stored. A bad live reading or widget value should never replace a valid saved power; the screen should fall back to the stored value.

In onCreate the stored power for the reader is read from "pref_buildin_reader_power" plus indexKey, logged, and then overwritten at once by builtInReaderManager.getPower(readerIndex). A comment there says so plainly: the stored value only reaches the log line. Further down, if readerPower is below 0 or above 30 it becomes 15, and that is what setmCurrentValue puts on the slider.

So a live value out of range ends up as a hard 15 on the widget, whatever the user saved. That would only be cosmetic, but savePreferences copies powerPreference.getCurrentProgress() back into the same indexed key. The host activity probably calls it when the screen is left, so opening the screen once while the manager reports a bad power is enough to replace a saved 25 with 15 for good.

savePreferences has its own clamp, and it disagrees with onCreate. There an out-of-range progress becomes 30, the top of the range, while everywhere else 15 is the fallback. If the widget ever reports a bad value, the saved power becomes full power without the user asking for it.

I want one rule for both paths. The stored value is read once in onCreate and brought into range, with 15 only when nothing valid is stored. It goes into a new field, storedReaderPower. The live value from the manager wins only when it lies in 0 to 30. Otherwise readerPower keeps the stored value. In savePreferences an out-of-range progress falls back to storedReaderPower instead of 30. A small private isValidPower helper holds the 0 to 30 check, so the three places cannot drift apart again.

Another option is to re-read the preference inside savePreferences instead of keeping a field. But onCreate has already read and checked that value, and between onCreate and saving nothing in the fragment writes the indexed power key. The field is simpler and already clamped. Dropping the live value altogether is also wrong: the widget should still show what the reader really runs at whenever the manager gives a sensible number, as it does today.

Examples. Say the stored value is 20. With a live value of -1, the present code shows 15 and then saves 15. The new code shows 20 and saves 20. With a live value of 31 the same holds: 15 before, 20 after. With nothing stored and a live value of 31, the stored fallback is 15, so the widget shows 15 as it does now. With a live value of 12 and a stored 20, both versions show 12, since the reader's actual power still wins. If savePreferences ever gets a progress of 35, today it saves 30, and afterwards it saves the stored 20.

The final clamp before setmCurrentValue is no longer needed, because readerPower is in range by then. Its comment, the comment after the live read and the javadoc on readerPower all describe the old 15-on-bad-live behaviour and have to be rewritten. The log lines stay as they are. The first one now logs the clamped stored value rather than the raw one, which is only a logging difference. Region saving and the constant-read-mode log in savePreferences are untouched.

A test should pin down that with a stored 20 and a manager reporting -1, the widget shows 20 and savePreferences writes 20. It should also check that a valid live value still overrides the stored one, and that an invalid stored value with an invalid live value gives 15.

@@ -180,10 +180,20 @@
     int readerType = 0;
     String indexKey = "0";
     /**
-     * Valid range is 0 to 30; 15 is the default when nothing is stored or the value read is out of
-     * range.
+     * Valid range is 0 to 30. The live value from the reader manager wins when it is in range;
+     * otherwise the stored value is kept, and 15 is used only when that is missing or out of range
+     * too.
      */
     int readerPower = 15;
+    /**
+     * Power read from the indexed key in onCreate, already brought into range; the fallback for an
+     * out-of-range live value and for an out-of-range widget value in savePreferences.
+     */
+    int storedReaderPower = 15;
+
+    private static boolean isValidPower(int power) {
+        return power >= 0 && power <= 30;
+    }
 
     /**
      * Explicit component in this app's package; its result is handled by the REQUEST_SEND_COMMAND
@@ -241,8 +251,8 @@
 
         readerPower = powerPreference.getCurrentProgress();
 
-        //  Protect from invalid values...
-        if( readerPower < 0 || readerPower > 30 )  readerPower = 30;
+        //  Protect from invalid values: keep the stored power rather than jumping to full power
+        if( !isValidPower(readerPower) )  readerPower = storedReaderPower;
         settings.putInt("pref_buildin_reader_power"+ indexKey, readerPower  );
         settings.putString("pref_buildin_region"+ indexKey, regionPreference.getValue() );
         SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.savePreferences[%d] ReaderType=%d  constant_read_mode=%B \n", readerIndex, readerType,  constantReadModePreference.isChecked());
@@ -338,17 +348,22 @@
 
         readerType = settings.getInt("builtin_type"+ indexKey, 0);
 
-        readerPower = settings.getInt("pref_buildin_reader_power"+ indexKey, 15 );
+        storedReaderPower = settings.getInt("pref_buildin_reader_power"+ indexKey, 15 );
+        if( !isValidPower(storedReaderPower) )
+            storedReaderPower = 15;
+        readerPower = storedReaderPower;
 
 
         SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.onCreate.iReader_power=%d. strIndex=%s\n", readerPower , indexKey );
 
 
         //  Update power data with real values from the reader manager
-        readerPower = builtInReaderManager.getPower(readerIndex);
-
-        // readerPower now holds the manager's live value; the stored one read above only reaches
-        // the preceding log line.
+        int livePower = builtInReaderManager.getPower(readerIndex);
+
+        // The manager's live value wins only when it is in range; otherwise the stored power stays,
+        // so saving this screen cannot overwrite it with a fallback value.
+        if( isValidPower(livePower) )
+            readerPower = livePower;
         SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.onCreate.iReader_power=%d ScannerIndex=%d\n", readerPower , readerIndex );
 
 
@@ -511,11 +526,8 @@
         }
 
         //  Update preferences with real values
-        if( readerPower < 0 || readerPower > 30 )
-            readerPower = 15;
-
-        // Out-of-range live power is shown as 15, e.g. 31 becomes 15; the summary is then built
-        // from getCurrentProgress.
+        // readerPower is in range here: an out-of-range live power falls back to the stored one,
+        // e.g. live 31 with a stored 20 shows 20; the summary is then built from getCurrentProgress.
         powerPreference.setmCurrentValue(readerPower);
         updatePowerSummary(powerPreference);
 
